The Video column test drives play, save, unsave and share only while the first video is on screen. A column that always acted on the first article would still pass: play could hand over the first video's file from any page, and save could badge the wrong page. We want coverage showing that after moving to the second video, play hands over that video's media and not the first one's, save badges only its page, and share sends its own title. Moving back to the first video should still offer Save.

The existing video test opens the column with menuRow(main, 3) and takes the first page with pager.findViewById(0). It moves the gallery to 1 and checks the pager follows. Then it sets the pager back to 0 and does everything else there. Play, the Save/Unsave toggle and the share row are each checked only while item 0 is current. So every assertion about the current video is also true of a column that ignores the current item and always uses its first article. Nothing pins down that the menu and the play button follow the pager.

The cheapest way to expose that is a separate test that stays on the second video. I could extend the existing test instead, by paging forward again after the share check. But that test already toggles save on page 0 and ends after a share intent, so any check on page 1 would depend on that history. A fresh launch keeps both stories readable, and the badge on page 0 starts in its default state. I expect that to be GONE, since an unsaved page in the first test shows GONE after Unsave.

The new test selects gallery item 1, idles, and asserts the pager's current item is 1, as the first test does. It then takes the second page with pager.findViewById(1). The comment in the first test says the first page is found by view id 0, so pages are probably identified by their position. With the current item at 1, both pages 0 and 1 should be alive in the pager.

I do not know the second video's title, article id or media file, and I will not invent them. Instead I read the title off the page itself. The first test shows that texts(page) yields the Play label, then the title, then the byline and summary, each ending in a newline. A small helper that splits texts(page) on newlines and takes element 1 gives the title. For the first page that is "Pandas enjoy their new enclosure". The new test asserts that the second page's title is not that string, which guards against the pager showing the same article twice.

For play, the intent must still be ACTION_VIEW with type video/mp4, and its data string should contain "/sample-english-edition/video/". The real check is that it does not end with "/video/1201/media_169.mp4". Today's test would accept a play button that always produces that address. On page 1 the new test rejects it, because article 1201 is the first video's id and the second article's id must differ. That needs assertFalse, so I import it next to assertEquals and assertNull.

For save, the menu on page 1 must first read "Save". After tapping row 0, the second page's image_saved must be VISIBLE and the first page's must be GONE. That catches a column that badges a fixed page. The share row then has to put "\n" plus the second title plus "\n" into sms_body, matching the shape the first test checks for the pandas title. Finally I set the pager to 0, idle, open the menu again and expect "Save". The second video is saved but the first is not, so a menu that read saved state from the wrong article would show "Unsave" there. Leaving that last popup open at the end is harmless; the offline test already ends with an untapped menu.

Edge cases: if the stub feed had only one video, gallery.setSelection(1) would not move the pager. The current-item assertion would then fail loudly rather than pass vacuously. The existing test already awaits gallery child 1, so the stub probably serves at least two videos. Saved state is kept per test by Robolectric's fresh application, so the first test's toggles should not leak into this one. That is probably true, but it still has to be confirmed against how the engine stores saved articles.

The header comment describes the tests one by one and calls the offline case "a second test". I add a sentence for the new case and renumber the offline one as the third, so the comment stays true. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the Video column of the main screen against the stub news server. The pager of videos and
  * the gallery of thumbnails follow each other, and the play button hands the video to another app.
- * The title bar menu saves, unsaves and shares the current video. A second test takes the network
- * away and clears the cache, checking that the column and the saved columns cope with having no
- * articles.
+ * The title bar menu saves, unsaves and shares the current video. A second test moves to the second
+ * video and checks that play, save and share act on it and leave the first video alone. A third test
+ * takes the network away and clears the cache, checking that the column and the saved columns cope
+ * with having no articles.
  */
 package com.prilerex.chinadaily.reading;
 
 import static com.prilerex.chinadaily.reading.Reading.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,47 @@
 	}
 
 	@Test
+	public void theSecondVideoPlaysSavesAndSharesItselfAndLeavesTheFirstAlone() {
+		MainActivity main = StubNews.launch();
+		menuRow(main, 3);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.video_pager);
+		Gallery gallery = (Gallery) main.findViewById(R.id.video_gallery);
+		View first = pager.findViewById(0);
+		// Choosing the second thumbnail makes the second page, found by view id 1, current.
+		gallery.setSelection(1);
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		View second = pager.findViewById(1);
+		String title = titleOf(second);
+		assertFalse(title.equals("Pandas enjoy their new enclosure"));
+
+		// Play on the second page hands over its own media, not the first video's.
+		second.findViewById(R.id.btn_video).performClick();
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("video/mp4", play.getType());
+		assertTrue(play.getDataString().contains("/sample-english-edition/video/"));
+		assertFalse(play.getDataString().endsWith("/video/1201/media_169.mp4"));
+
+		// Saving badges only the current page, and sharing sends the current title.
+		main.findViewById(R.id.titlebar_settings).performClick();
+		assertEquals("Save", rowText(popupMenu(), 0, R.id.text_title));
+		tapRow(popupMenu(), 0);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.image_saved).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.image_saved).getVisibility());
+		main.findViewById(R.id.titlebar_settings).performClick();
+		tapRow(popupMenu(), 1);
+		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("sms_body")
+				.contains("\n" + title + "\n"));
+
+		// Back on the first page the menu still offers Save, since only the second video is saved.
+		pager.setCurrentItem(0);
+		idle();
+		main.findViewById(R.id.titlebar_settings).performClick();
+		assertEquals("Save", rowText(popupMenu(), 0, R.id.text_title));
+	}
+
+	@Test
 	public void offlineAfterTheCacheIsClearedTheVideoMenuWaitsForArticlesAndEmptySavedColumnsStay() {
 		MainActivity main = StubNews.launch();
 		ServerEngine engine = ((DailyApplication) main.getApplication()).getEngine();
@@ -120,4 +163,9 @@
 		// fail.
 		assertNull(main.findViewById(R.id.video_pager));
 	}
+
+	// A video page's texts start with the Play button's label; the title is the next line.
+	private static String titleOf(View page) {
+		return texts(page).split("\n")[1];
+	}
 }
